Sign-up can only be submitted by tapping the accept button. Pressing the keyboard's done or enter key after typing the repeated password does nothing, so users must close the keyboard and find the button. That key should submit the form exactly as the button does.

In onCreate the only way to start registration is the click listener on the uc_user_create button. That listener calls validateAndSet, checks that the terms radio button is checked, and starts a JSONTask with REG_PROCESS. The repeated password field is the last text field the user fills in, but it has no editor action listener. A done or enter key press there falls back to the platform default. That default probably moves focus or closes the keyboard, and it never submits the form.

I could move the body of the button's onClick into a private method and call it from both places, passing radioButton along because it is a local final. The simpler way is to declare regButton final and have the editor action call regButton.performClick(). That runs the very same listener, so validation, the terms toast and the JSONTask start cannot drift apart between the two entry points. It also gives the same click feedback as a tap. The existing onClick body stays where it is.

The listener on uc_repeat_password_field reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For the key I only act on ACTION_DOWN, so one press does not submit twice. All other actions return false and keep their default behaviour. The layout probably gives this field a done action already, as the last field, and that still has to be checked. If it uses actionNext instead, the soft keyboard path will not fire, but the enter key path still works. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should fill valid fields, check the terms button, fire onEditorAction with IME_ACTION_DONE on the repeated password field, and expect the same outcome as clicking the button. Today, with username "ab", a valid email, passwords "abcd"/"abcd" and the terms checked, pressing done does nothing. With the listener in place it starts the signup task. With passwords "abcd"/"abce", done now shows the adgangskoderne_er_ikke_ens toast, just as the button does. An action such as IME_ACTION_NEXT returns false and changes nothing.

@@ -12,13 +12,16 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Iterator;
@@ -89,7 +92,7 @@
 
 		
 		// accept button
-		Button regButton = (Button) findViewById(R.id.uc_user_create);
+		final Button regButton = (Button) findViewById(R.id.uc_user_create);
 		regButton.setOnClickListener (new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -104,6 +107,21 @@
 						regTask.execute();
 					}
 				}
+			}
+		});
+		
+		// done/enter on the repeated password submits the form exactly like the accept button
+		EditText repeatPasswordField = (EditText) findViewById(R.id.uc_repeat_password_field);
+		repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					regButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		radioButton.setText(Html.fromHtml(getString(R.string.accept_disclaimer_link)));
